Checkboxes can only render a checkbox that is ticked or not ticked. A checkbox that stands for several others, such as a "select all" row, has no honest value when only some of them are ticked, so callers have to show a wrong state. We want a TriStateCheckbox next to Checkbox that takes Compose's ToggleableState and the same kind of callback, still lets the modifier be omitted, and skips when nothing has changed. Subclasses should be able to draw the partial state themselves; those that do not should show it as unticked. Existing Checkbox callers and CheckboxImpl overrides must keep working untouched.

The whole path through this class carries the tick as a plain boolean. Checkbox takes a boolean checked, CheckboxImpl takes the same boolean, and the lambda that re-enters CheckboxImpl captures it again. Nothing along that path can say "some of them". A parent row over three items with two ticked has to pass either true or false, and both are wrong: true claims the third item is selected, false hides the two that are.

A caller cannot repair this from outside. The modifier is the only other visual input, and a dash painted through a modifier would sit on top of whatever a theme draws for ticked or unticked, with no knowledge of its shape or colours. The drawing belongs to whichever subclass replaces CheckboxImpl, as the class comment says, so the third state has to reach that layer as a value.

For the type I take ToggleableState from the Compose UI library, which this class already depends on for Modifier. It has exactly the three values needed, On, Off and Indeterminate, and code that builds semantics for a checkbox speaks the same type. A nullable Boolean would be smaller but would make null mean something, in a class that rejects null arguments through Intrinsics. An enum of our own would only need translating back later.

Changing the existing signatures is not an option. The onboarding screen calls Checkbox with a null modifier, the checked flag, the callback, a composer, 0 and 1, and that has to compile and behave as it does now. Any subclass that overrides CheckboxImpl would also stop overriding it if a parameter moved. So the new state gets its own pair, TriStateCheckbox and TriStateCheckboxImpl, and neither the Checkbox code nor the CheckboxImpl code changes; only comments around them grow.

The second method of the pair matters for themes that know nothing about it. By default TriStateCheckboxImpl calls CheckboxImpl with checked set to whether the state is On, so a theme that only replaces CheckboxImpl gets a working control for On and Off with no work. Indeterminate arrives there as unticked. I prefer that to ticked, because it never claims that everything is selected, and because a control that reports the opposite of what it shows then asks for true, which is what a user normally expects from clicking a half-filled "select all".

That also settles the callback. A no-argument click handler is the other common shape, but it would have to be wrapped in a fresh Function1 before reaching CheckboxImpl. Keeping Function1 means the same object travels through both layers, its identity stays meaningful to an override that compares it, and a caller can reuse the handler it already has.

The slot layout is the part where care pays off. In the changed word the modifier slot holds 4 for different, 2 for the same and 6 for defaulted. I keep that layout, with state sitting where checked sits, then the callback, then the receiver. Because the positions match, the default TriStateCheckboxImpl can hand its changed word to CheckboxImpl without remapping. That is sound for the second slot: if the state is the same, the derived boolean is the same too. The reverse does not hold, since going from Off to Indeterminate marks the slot as changed while checked stays false, but that costs at most one unneeded pass and never shows a stale value.

Take a parent row composed for the first time with Indeterminate, a changed word of 0 and defaults of 1. Today there is no such call; the closest is Checkbox with false, and CheckboxImpl receives false with no trace of the partial selection. With the new method the omitted modifier contributes 6, the state 32, the callback 256 and the receiver 2048, so dirty is 2342. Masked with 1171 that leaves 2, which is not 1170, so the body runs and TriStateCheckboxImpl receives Indeterminate itself.

If the row is composed again with the same inputs, the slots come to 6, 16, 128 and 1024, which is 1174. The mask now gives 1170, and the group is skipped provided the composer is skipping. When the last item gets ticked and the state becomes On, the second slot turns into 32, dirty is 1190, the mask gives 1154 and the body runs again, this time passing true on to a theme that only knows CheckboxImpl.

Only the modifier can be left out, so only bit 0 of defaults is read. Restart works as elsewhere in the class: a static helper re-enters the method with bit 0 of the changed word set and the original defaults, so an omitted modifier is still treated as omitted. TriStateCheckboxImpl opens no group of its own, because its whole body is one unconditional call to a method that already opens a restart group. The class comment currently says each layer opens one, so it has to name this exception.

Nulls need a decision in each method. A null state or callback fails at once in TriStateCheckbox. The default TriStateCheckboxImpl also checks state, because a direct call with null would otherwise compare unequal to On and quietly look unticked. The modifier and the callback need no second check there, since CheckboxImpl checks both straight away, and I extend its comment to say that a null modifier from the new method ends there too.

Tests should use a subclass that records what its CheckboxImpl receives and pin true for On and false for both Off and Indeterminate, with the same callback object each time. A second subclass replacing TriStateCheckboxImpl should see all three states. Beyond that, I would check that unchanged inputs do not reach the second layer again, that a state change does, that an omitted modifier arrives as Modifier.Companion, and that the six-argument Checkbox call still reaches CheckboxImpl directly.

@@ -4,7 +4,9 @@
  * when the modifier was omitted, and then either skips or calls CheckboxImpl. CheckboxImpl is
  * public and not final, so a subclass may replace it. Each layer opens a restart group and
  * registers a lambda that re-enters it through a static helper, passing the original changed word
- * with bit 0 set.
+ * with bit 0 set. TriStateCheckbox is the same first layer for a checkbox that can also be partly
+ * ticked. Its second layer, TriStateCheckboxImpl, may be replaced as well; by default it opens no
+ * group of its own and hands over to CheckboxImpl.
  */
 package app.compose.components;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit renderTriStateCheckboxRestart(Checkboxes checkboxes, Modifier modifier, ToggleableState state, Function1 onCheckedChange, int changed, int defaults, Composer composer, int forcedFlags) {
+        checkboxes.TriStateCheckbox(modifier, state, onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public final void Checkbox(Modifier modifier, boolean checked, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -39,6 +47,7 @@
         } else if ((changed & 6) == 0) {
             // Slot values are 4 when the modifier differs from the last composition, 2 when it is
             // the same, and 6 when defaulted; a slot the caller already filled is kept as is.
+            // TriStateCheckbox must keep this slot layout, with its state in the place of checked.
             dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
         } else {
             dirty = changed;
@@ -89,9 +98,56 @@
         }
     }
 
+    // For a checkbox that stands for several others: On when all are ticked, Off when none is,
+    // Indeterminate in between. Only the modifier can be omitted, so only bit 0 of defaults is read.
+    public final void TriStateCheckbox(Modifier modifier, ToggleableState state, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        Composer startedComposer = composer.startRestartGroup(612904377);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(state) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(this) ? 2048 : 1024;
+        }
+        // The same masks as in Checkbox, since the slots are laid out the same way.
+        if ((dirty & 1171) != 1170 || !startedComposer.getSkipping()) {
+            if ((defaults & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(612904377, dirty, -1, "app.compose.components.Checkboxes.TriStateCheckbox (Checkboxes.java)");
+            }
+            TriStateCheckboxImpl(modifier, state, onCheckedChange, startedComposer, dirty & 8190);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        Modifier finalModifier = modifier;
+        ScopeUpdateScope endScope = startedComposer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope((scopeComposer, scopeFlags) -> {
+                return renderTriStateCheckboxRestart(this, finalModifier, state, onCheckedChange, changed, defaults, (Composer) scopeComposer, (Integer) scopeFlags);
+            });
+        }
+    }
+
     public void CheckboxImpl(Modifier modifier, boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
         // This layer rejects a null modifier, so calling Checkbox with a null modifier and bit 0
-        // of defaults clear fails here.
+        // of defaults clear fails here. So does TriStateCheckbox, unless its second layer is replaced.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer startedComposer = composer.startRestartGroup(1758589030);
@@ -114,4 +170,12 @@
             });
         }
     }
+
+    // Replace this to draw Indeterminate. By default it is shown as unticked, so a control that
+    // reports the opposite of what it shows asks for true, that is, for everything to be ticked.
+    public void TriStateCheckboxImpl(Modifier modifier, ToggleableState state, Function1 onCheckedChange, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // An unchanged state gives an unchanged checked value, so the changed word fits as it is.
+        CheckboxImpl(modifier, state == ToggleableState.On, onCheckedChange, composer, changed);
+    }
 }
